When creating a plugin fails with an exception, three of the handlers in initPlugin each spell out the same report: severity, class name, id, name and exception text. Only the error code and message key differ. That repetition hides the real differences and lets the reports drift apart. Have the common report stated once, with every message, detail, order and return value unchanged.

The handlers for ClassCastException, InstantiationException and the general Exception all do the same work. Each builds a MessageInfo with severity 2, a code, a message key and strClassName, then adds strId, strName and pE.getMessage() as details, pushes it onto the MessageStack and returns 0. The only real variation is the code and key: ERR-DD-RPO002 with $err.InvalidClassNameDSRepo, ERR-DD-RPO003 with $err.InstantiationProblemDSRepo, and ERR-DD-RPO004 with $err.PluginExceptionDSRepo. A reader has to compare three blocks to learn that, and the third is already laid out differently from the other two. If someone adds a detail to one block, nothing prompts them to add it to the others.

I want one private method, addFailureMessage, that takes the code, the key, the three strings and the exception and does the reporting. Each handler then shows just its code and key. I keep return 0 in the handlers instead of having the method return it, because the outcome for the element belongs to initPlugin and should be readable there. The method needs no instance state, so it can be static. I pass the strings already held rather than the Element: reading the attributes again at failure time could give different values if a plugin hook had altered the element in between.

Folding the handlers into a single catch that picks the code by exception type would save a little more, but it would swap plain catch clauses for instanceof tests. It would also have to make a special case of ClassNotFoundException, which is deliberately skipped without a message. That handler sits between the others and stays as it is, as does the order of the catch clauses. The shared method is meant only for failures that carry an exception; a report raised without one would have no third detail to give.

Take an element with class SamplePlugin, id 7 and name Sample whose instantiation throws InstantiationException. Today that adds one message with severity 2, code ERR-DD-RPO003, the class name SamplePlugin and the details 7, Sample and the exception text, and the result is 0. With the shared method the same values arrive in the same order and the result is still 0. If instead an IllegalArgumentException with text "bad port" reaches the last handler for id 8 and name Other, both versions report ERR-DD-RPO004 with 8, Other and "bad port". An exception without text still passes null as the third detail, exactly as now, so I add no substitute.

DataSourceRepository, OutputRepository, TransformerRepository and TransportRepository extend this class, and a private method leaves what they inherit and override alone. A test should use a small subclass and trigger each of the three failures, pinning the code, key, class name, the order of the three details and the 0 result. It should also confirm that an unknown class name still adds no message, since that is the one silent case a later tidy-up could easily break.

@@ -107,29 +107,13 @@
                 return 1;
             }
             catch (ClassCastException pE) {
-                MessageInfo pMsg =
-                        new MessageInfo(2, "ERR-DD-RPO002", "$err.InvalidClassNameDSRepo",
-                            strClassName);
-
-                pMsg.addDetail(strId);
-                pMsg.addDetail(strName);
-                pMsg.addDetail(pE.getMessage());
-
-                MessageStack.getInstance().addMessage(pMsg);
-
+                addFailureMessage("ERR-DD-RPO002", "$err.InvalidClassNameDSRepo",
+                        strClassName, strId, strName, pE);
                 return 0;
             }
             catch (InstantiationException pE) {
-                MessageInfo pMsg =
-                        new MessageInfo(2, "ERR-DD-RPO003", "$err.InstantiationProblemDSRepo",
-                            strClassName);
-
-                pMsg.addDetail(strId);
-                pMsg.addDetail(strName);
-                pMsg.addDetail(pE.getMessage());
-
-                MessageStack.getInstance().addMessage(pMsg);
-
+                addFailureMessage("ERR-DD-RPO003", "$err.InstantiationProblemDSRepo",
+                        strClassName, strId, strName, pE);
                 return 0;
             }
             catch (ClassNotFoundException pE) {
@@ -137,15 +121,24 @@
                 return 0;
             }
             catch (Exception pE) {
-                MessageInfo pMsg =
-                        new MessageInfo(2, "ERR-DD-RPO004", "$err.PluginExceptionDSRepo", strClassName);
-                pMsg.addDetail(strId);
-                pMsg.addDetail(strName);
-                pMsg.addDetail(pE.getMessage());
-                MessageStack.getInstance().addMessage(pMsg);
+                addFailureMessage("ERR-DD-RPO004", "$err.PluginExceptionDSRepo",
+                        strClassName, strId, strName, pE);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Reports a plugin that failed with an exception. The details are the id, the name and the
+     * exception text, in that order.
+     */
+    private static void addFailureMessage(String strCode, String strKey, String strClassName,
+            String strId, String strName, Exception pE) {
+        MessageInfo pMsg = new MessageInfo(2, strCode, strKey, strClassName);
+        pMsg.addDetail(strId);
+        pMsg.addDetail(strName);
+        pMsg.addDetail(pE.getMessage());
+        MessageStack.getInstance().addMessage(pMsg);
     }
 
     public final T getPluginById(final String strId) {
